Cancelling this background task leaves things half done. If a list load is cancelled after the loading view went up, the view stays up and the rows never arrive. If the resource download from the login screen is cancelled, the stored resource info has already been reset and plain XML files may sit in the resource folder unencrypted. The task's own cleanup never runs. A cancelled download should be undone the same way as a failed one, but without the failure message. A cancelled list load should at least take its loading view down.

Today the task reacts only through onPreExecute, doInBackground and onPostExecute. AsyncTask never calls onPostExecute once cancel has been requested. It calls onCancelled with the result instead, and the default version of that hook does nothing. So every bit of cleanup this class knows how to do is tied to the normal finish. A cancelled run simply drops its result on the floor.

For the list kinds, the problem is the loading view. When status is "Y", onPreExecute calls showLoading on the activity. The matching hideLoading sits at the end of each list branch in onPostExecute. Take kind 0 with flags "NYN" and tabIndex 1, so status is "Y". If that task is cancelled, the loading view is shown and never hidden. Under the new lines, onCancelled calls hideLoading on the CoreActivityTab1Sub, and the screen is usable again. The same applies to kind 2 with the sugang activity and the default kind with the basket activity.

The download is worse. Before any network work, doInBackground deletes the old resource folder, recreates it and calls updateResourceInfo with an empty value. If the stream is saved and the task is then cancelled, doInBackground still returns true, but onPostExecute never runs. The plain images.xml, messages.xml, config.xml and sqlite.xml stay under files/resource/ without their _enc copies, and no flags are saved. The start Toast is never cancelled, and AppConfig.messageHandler.mode keeps whatever it had before. That is exactly the state the failure branch exists to prevent.

The failure branch in onPostExecute already holds the right cleanup. It sets the mode to 1, deletes the resource folder recursively, and removes resuniv and resdate from the SaveResourceInfo preferences by writing null. Then it cancels the start Toast and shows the failure Toast. I move everything except the last step into one private helper. The failure branch calls the helper and then shows its Toast, so its visible behaviour and the order of those steps stay as they are. The recursive onPostExecute(false) from the IOException or InvalidKeyException catch still lands in that branch. The comment there, which lists the steps, stays accurate.

onCancelled calls the same helper for kind 1 and does not show the failure Toast. A cancellation is something the caller asked for, not a broken download, so telling the user the download failed would be misleading. Setting the mode to 1 on cancel is deliberate. The AppConfig tables were not reloaded from this download, which is the same situation the failure branch describes with mode 1. So under the new lines, a download cancelled after saveStream leaves no resource folder, no resuniv or resdate keys, mode 1, and a cancelled start Toast.

I also want a cancelled download to skip the network when it can. The new check in doInBackground comes right after updateResourceInfo resets the stored info. It returns false before the URL is opened. At that point `is` is still null, so the finally block has nothing to close, and onCancelled then removes the freshly created empty folder. I put the check after the reset rather than before the old folder is deleted. Either way, onCancelled wipes the folder and the stored keys, so checking earlier would not keep the old resources alive. It would only make the code paths differ. I do not add checks around saveStream, because stopping halfway through the stream would leave partial files that onCancelled has to delete anyway.

I considered putting cancellation checks in the list branches of doInBackground as well. Those loads are a single requestList or select call, and there is no natural point to stop between the open and close of dbHelper. So I leave them alone. One consequence stays: if a list task is cancelled after doInBackground finishes, act.resultList already holds the new rows while the adapter still shows the old ones. onCancelled does not call setItems, because showing results the caller asked to abandon is the opposite of what cancelling means. I note this in the doc comment rather than guessing at a restore.

The Toast in status is cast the same way as before in the helper. On a real run, execute always calls onPreExecute before any later phase, so status already holds the Toast when onCancelled runs for kind 1. The test that calls onPreExecute and then onPostExecute(true) by hand keeps that order too, and it behaves as today. I override onCancelled with the result parameter and keep the file's public final style. Widening the access of a protected hook is allowed, and no caller changes. Every constructor call and every execute() in the program compiles as before.

Two comments need to follow the code. The class header should say what a cancelled task does. The status field doc currently says only onPostExecute cancels the start Toast, which stops being true.

A test should pin down a few things. Cancelling a kind 1 task after onPreExecute and calling onCancelled must delete the resource folder, remove both preference keys and leave mode at 1. It must not show the failure Toast. onPostExecute(false) must still do all of that and show the failure Toast. For a list kind with status "Y", onCancelled must call hideLoading and leave the adapter untouched.

@@ -7,7 +7,9 @@
  * activity's local dbHelper; the rows are stored in act.resultList and handed to its adapter. For
  * the download, doInBackground saves the response under the files directory and returns a Boolean.
  * onPostExecute then either encrypts and loads four XML files into the AppConfig tables or wipes
- * everything and reports failure.
+ * everything and reports failure. A cancelled task runs onCancelled instead: the list kinds take
+ * their loading view down, and the download is wiped like a failed one but without the failure
+ * Toast.
  */
 package app.ui;
 
@@ -52,7 +54,7 @@
     /**
      * For the list kinds this is "Y" or "N": "Y" loads through CallCodeParser.requestList, anything
      * else uses the local database. For kind 1 it stays null until onPreExecute stores its Toast
-     * here, and onPostExecute cancels that Toast.
+     * here, and onPostExecute or onCancelled cancels that Toast.
      */
     public Object               status;
     /**
@@ -154,6 +156,11 @@
                     // The stored resource info is reset to an empty value before any network work
                     // starts.
                     act.updateResourceInfo(path, "");
+                    // A download cancelled by now stops before any network work; onCancelled
+                    // then clears the folder and the stored info.
+                    if (isCancelled()) {
+                        return false;
+                    }
 
                     URL url = new URL(urlLoc);
                     HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -312,20 +319,8 @@
                     ((Toast)status).cancel();
                     act.onResourceReady();
                 } else {
-                    AppConfig.messageHandler.mode = 1;
-                    // No plain or half-written resource files stay on disk.
-                    CallCodeParser.deleteRecursive(new File(act.getFilesDir(), "resource"));
-                    // The two saved resource keys are cleared, because putString with null removes
-                    // a key.
-                    SharedPreferences preferences = act.getSharedPreferences("SaveResourceInfo", Activity.MODE_PRIVATE);
-                    if(preferences!=null){
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("resuniv", null);
-                        editor.putString("resdate", null);
-                        editor.commit();
-                    }
-
-                    ((Toast)status).cancel();
+                    // Mode 1, resource folder deleted, stored info cleared, start Toast cancelled.
+                    clearDownloadedResources(act);
                     // Shown after the start Toast is cancelled, so the failure message does not
                     // wait behind it.
                     Toast.makeText(act.context, "대학 정보 다운에 실패하였습니다.", Toast.LENGTH_SHORT).show();
@@ -399,4 +394,51 @@
             }
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. A list load only takes its
+     * loading view down; rows already stored in act.resultList are not handed to the adapter. A
+     * cancelled download is undone like a failed one, but no failure Toast is shown.
+     */
+    @Override
+    public final void onCancelled(Object result) {
+        switch (kind) {
+            case 0: {
+                ((CoreActivityTab1Sub) target).hideLoading();
+                return;
+            }
+            case 1: {
+                clearDownloadedResources((LoginActivity) target);
+                return;
+            }
+            case 2: {
+                ((SugangActivityTab3Sub) target).hideLoading();
+                return;
+            }
+            default: {
+                ((BasketActivityTab1Sub) target).hideLoading();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Undoes a download that did not complete: handler mode 1, resource folder deleted, stored
+     * resource keys cleared and the start Toast cancelled.
+     */
+    private void clearDownloadedResources(LoginActivity act) {
+        AppConfig.messageHandler.mode = 1;
+        // No plain or half-written resource files stay on disk.
+        CallCodeParser.deleteRecursive(new File(act.getFilesDir(), "resource"));
+        // The two saved resource keys are cleared, because putString with null removes a key.
+        SharedPreferences preferences = act.getSharedPreferences("SaveResourceInfo", Activity.MODE_PRIVATE);
+        if(preferences!=null){
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("resuniv", null);
+            editor.putString("resdate", null);
+            editor.commit();
+        }
+
+        ((Toast)status).cancel();
+    }
 }
